A route is animated from zero to its total length, but the recorder only answers "how long is it". Nothing tells a drawing view which segment a given distance falls in, where on screen that distance is, or how much of each segment has been travelled. A view has to measure the overall path itself, and that path can differ from the segments when a start point does not match the previous end. This makes it hard to draw a moving marker, or to reveal each segment up to the current progress with its own gradient. The recorder should answer these distance-based questions directly.

Each call to addSegment builds a fresh Path from start to end and wraps it in a PathMeasure only to read its length. It then stores the path, the length, the end point, the end color and a LinearGradient in a RecordPathBean. Once the length is read, the measure is dropped: the pathMeasure field is overwritten on the next call. The only distance-related query the class offers is getTotalLength. That method sums the segment lengths and, as a side effect, rewrites the duration through updateDuration.

As far as I know the program, the view sets up a ValueAnimator from 0 to recorder.getTotalLength(), reads getDuration, and walks getSegments to draw. The animated value is a distance along the route. To turn that value into something drawable, the view needs three answers. Which segment holds the distance? Where is that point, and which way is it heading? How much of each segment is already covered? The recorder knows all of this implicitly, but it exposes none of it.

The obvious workaround is to build one PathMeasure over getRecordedPath and query it. That is the wrong basis, for two reasons. First, recordedPath can disagree with the segments: after its first segment it only receives lineTo(end) calls, so a segment whose start differs from the previous end is joined by a straight line in the overall path. That connecting stretch adds length the segments never counted. Second, a single measure over the whole path loses the segment boundaries. The view could not tell which gradient or end color applies at a given distance.

So the questions have to be answered per segment. Each segment needs to know where it begins along the route. I will keep a running total, recordedLength, that grows by each segment's length in addSegment. Before adding the new length, I stamp the current total into the segment as its start distance. The segment's end distance is then start plus length. The running total is built by adding the same float lengths in the same order as the loop in getTotalLength, so both give the same number. The difference is that reading the running total leaves duration alone. I expose it as getRecordedLength so a view can learn the length without the duration side effect, which is easy to trip over.

To find a segment, I add findSegmentAt(distance). It returns the first segment whose end distance is at least the given distance. If the distance is past every end, it falls back to the last segment. A linear scan is enough: the view's draw loop already walks every segment anyway. Keeping the list sorted by start distance is automatic, because segments only ever get appended. Because the comparison is less-or-equal, a distance that lands exactly on a joint belongs to the earlier segment. A negative distance lands in the first segment, since every end distance is at least zero. When no segment has been added, findSegmentAt returns null. The segments list is created with the object and never replaced, so isEmpty is the right check there.

For position and tangent I add getPosTanAt(distance, pos, tan). It finds the segment and passes the offset (distance minus the segment's start distance) to that segment's PathMeasure. PathMeasure.getPosTan pins its distance to the range from zero to its length, so overshooting either end of the route yields the route's first or last point without extra clamping code. Both pos and tan may be null, which matches how getPosTan itself treats them.

A degenerate segment needs care. If start equals end, the measure has length zero, and getPosTan on such a path is not a reliable source of a position. In that case I write the segment's end point into pos and a zero vector into tan, and return true. False is reserved for the case with no segments at all.

To avoid re-measuring every frame, the measure created in addSegment is now handed to the segment through setMeasure instead of being thrown away. The pathMeasure field still gets replaced on every call, so its comment stays accurate; I only extend it to say where the measure goes. The RecordPathBean constructor keeps its three-argument signature, so anything constructing a bean directly still compiles. For such beans, getMeasure lazily builds a measure from the bean's own path the first time it is needed. That way the new methods never dereference a missing measure.

For progressive drawing I add getPartialPath(distance, dst) on RecordPathBean. The distance is route-wide, not segment-local, so the view can pass the animator value to every segment unchanged. The covered part is the distance minus the start distance. If that is zero or less, the method returns false and leaves dst untouched. If it reaches the segment's length, the whole path is appended with addPath. Otherwise getSegment(0, covered, dst, true) appends the travelled part, starting with a moveTo. Keeping this per segment, rather than producing one combined partial path on the recorder, lets the view keep stroking each piece with its own gradient. That is the reason the gradients exist. The method appends and never resets dst, so a caller can collect several pieces or reset between frames as it likes.

A worked example: add (0,0)→(300,0), then (300,0)→(300,400). The lengths are 300 and 400, the start distances are 0 and 300, the end distances are 300 and 700, and getRecordedLength gives 700. Today, the only help for a distance of 500 is getTotalLength, which returns 700 and possibly changes the duration. With the new methods, findSegmentAt(500) gives the second segment. getPosTanAt(500) asks its measure for offset 200 and yields (300,200) with tangent (0,1). At exactly 300 the first segment answers with offset 300, which is (300,0). At 800 the second segment's measure pins 500 down to 400, giving (300,400). At -50 the first segment pins to 0, giving (0,0). For partial paths at 500, the first segment appends its whole path and the second appends the line from (300,0) to (300,200).

A second example shows the mismatch. Add (0,0)→(100,0), then (200,0)→(300,0). The overall recordedPath runs straight from 0 to 300, so a measure over it reports 300. The segments sum to only 200, and recordedLength is 200. findSegmentAt(150) returns the second segment with offset 50, giving (250,0) — a point on the second segment's own path. A measure over recordedPath would have put 150 at (150,0), in the gap between the two segments.

None of this changes what existing callers get. addSegment still builds the same path, shader, end point, color and index. getTotalLength still sums the same values and still updates the duration. getDuration, getSegments and getRecordedPath return what they did before. I extend the header comment to describe the distance queries, because a reader of the class should know that these exist and that they avoid the duration side effect.

Tests should pin down the following: the start and end distances after several additions; the joint rule at an exact boundary; clamping below zero and past the end; the null result and false return with no segments; the zero-length segment reporting its end point; getRecordedLength matching getTotalLength while leaving getDuration unchanged; and getPartialPath returning false, a partial piece, or the full segment at distances before, inside and after a segment.

@@ -4,6 +4,10 @@
  * length, end point, end color and a linear gradient. getTotalLength sums those lengths and, as a
  * side effect, stretches the animation duration for long routes relative to the screen width, so
  * getDuration should be read after getTotalLength.
+ *
+ * Each segment also remembers where it starts along the route, so a distance (for example an
+ * animated value between 0 and the total length) can be mapped to its segment, to a position and
+ * tangent, or to the travelled part of each segment. These queries never change the duration.
  */
 package com.talvefen.android.util;
 
@@ -28,6 +32,7 @@
     private PathMeasure pathMeasure; // 每段路径信息
     private Path recordedPath; // 总路径
     private ArrayList<RecordPathBean> segments = new ArrayList<>(); // 各段路径
+    private float recordedLength = 0; // 已记录的各段长度之和
 
 
     public PathRecorder() {
@@ -58,6 +63,58 @@
 
     public Path getRecordedPath() {
         return recordedPath;
+    }
+
+    /**
+     * Returns the summed length of all segments added so far. Unlike getTotalLength, this does not
+     * update the duration.
+     */
+    public float getRecordedLength() {
+        return recordedLength;
+    }
+
+    /**
+     * Returns the segment covering the given distance along the route, or null when no segment has
+     * been added. A distance on a joint belongs to the earlier segment, a negative distance to the
+     * first one and a distance past the end to the last one.
+     */
+    public RecordPathBean findSegmentAt(float distance) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            RecordPathBean segment = segments.get(i);
+            if (distance <= segment.getEndDistance()) {
+                return segment;
+            }
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Fills pos and/or tan (either may be null) with the position and unit tangent at the given
+     * distance along the route. The distance is pinned to the segment it falls in, so values below 0
+     * give the route's start and values past the end give its last end point. A zero-length segment
+     * reports its end point and a zero tangent. Returns false when no segment has been added.
+     */
+    public boolean getPosTanAt(float distance, float[] pos, float[] tan) {
+        RecordPathBean segment = findSegmentAt(distance);
+        if (segment == null) {
+            return false;
+        }
+        if (segment.getLength() <= 0) {
+            Point end = segment.getEndPoint();
+            if (pos != null) {
+                pos[0] = end.x;
+                pos[1] = end.y;
+            }
+            if (tan != null) {
+                tan[0] = 0;
+                tan[1] = 0;
+            }
+            return true;
+        }
+        return segment.getMeasure().getPosTan(distance - segment.getStartDistance(), pos, tan);
     }
 
 
@@ -81,7 +138,8 @@
         path.moveTo(start.x, start.y);
         path.lineTo(end.x, end.y);
 
-        // Measures only this segment; the field is replaced on every call.
+        // Measures only this segment; the field is replaced on every call, and the measure is kept
+        // by the segment for later distance queries.
         pathMeasure = new PathMeasure(path, false);
 
         // The gradient runs along the segment from startColor to endColor, and CLAMP repeats the
@@ -91,6 +149,10 @@
         RecordPathBean segment = new RecordPathBean(path, pathMeasure.getLength(), shader);
         segment.setEndPoint(end);
         segment.setColor(endColor);
+        segment.setMeasure(pathMeasure);
+        // The segment starts where the previously recorded length ends.
+        segment.setStartDistance(recordedLength);
+        recordedLength += segment.getLength();
 
         segments.add(segment);
         // Set after adding, so size() - 1 is this segment's position in the list.
@@ -124,6 +186,8 @@
         private int color;
         private Shader gradient;
         private Point endPoint;
+        private float startDistance; // 本段起点在总路径上的距离
+        private PathMeasure measure; // 本段路径测量
 
         public RecordPathBean(Path path, float length, Shader gradient) {
             this.path = path;
@@ -163,6 +227,46 @@
             return endPoint;
         }
 
+        public void setStartDistance(float startDistance) {
+            this.startDistance = startDistance;
+        }
+
+        public float getStartDistance() {
+            return startDistance;
+        }
+
+        public float getEndDistance() {
+            return startDistance + length;
+        }
+
+        public void setMeasure(PathMeasure measure) {
+            this.measure = measure;
+        }
+
+        public PathMeasure getMeasure() {
+            if (measure == null) {
+                measure = new PathMeasure(path, false);
+            }
+            return measure;
+        }
+
+        /**
+         * Appends to dst the part of this segment that lies before the given route-wide distance,
+         * starting with a moveTo. Returns false and leaves dst untouched when the distance has not
+         * reached this segment yet. dst is never reset.
+         */
+        public boolean getPartialPath(float distance, Path dst) {
+            float covered = distance - startDistance;
+            if (covered <= 0) {
+                return false;
+            }
+            if (covered >= length) {
+                dst.addPath(path);
+                return true;
+            }
+            return getMeasure().getSegment(0, covered, dst, true);
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
